The search tests mostly check only the first row of each result list, so a tab that shows extra or stale rows still passes. Nothing covers a second search replacing the rows of all three tabs. A video post found by search and opened from there is not covered either. A tab that is empty while its neighbours have results is never checked, and neither is a follow showing up in a later fan count. History kept across typed repeats and the label order on a fresh page are also missing. The refused-next-page case never checks that the loaded rows stay intact. These behaviours should be pinned down.

The search tests drive the real search page against the backend routing table. Almost every check on a result list looks at one row. The first test reads text(results(s, 0).getChildAt(0), R.id.tv_content_picture) and compares it with "柯基日记A 第一天". The third test reads the first user nickname and the first topic name. None of them looks at how many rows a tab holds. So if a tab appended results, showed a stale row left from an earlier search, or held two copies of the same post, every assertion would still pass as long as row 0 was right. That is the main weakness I want to close.

I want a way to compare a whole short page at once. The cleanest is a small static helper next to results and fragment. It walks the laid-out children of a RecyclerView and collects the text of one view id from each, top to bottom. A test can then write assertEquals(Arrays.asList("柯基日记A 第一天"), rows(posts, R.id.tv_content_picture)). A stray second row fails that, where the row-0 check passes. The helper reuses the text(View, int) method the file already calls, so it reads rows the same way the existing assertions do.

This only works for short lists that fit on screen, because unlaid-out rows have no child views. I write that into its comment and use it only where one or two rows are expected. For pages I pair it with getAdapter().getItemCount(), or with the getDatas() lists of SerachUserAdapter and SearchTopicAdapter that the file already casts to. Those lists count items regardless of layout.

I considered a different tool: a helper that returns the adapter's data objects for every tab. The post tab's adapter class is never named in this file, and its bean type is unknown to me. Reading the views is what a user sees anyway. Item counts cover the rest without guessing at that class.

Several existing checks get sharpened, not replaced. In the first test I keep the row-0 assertion and add that the post tab lists exactly that one title and has one item. In the third test I add that the user adapter holds one entry and the topic adapter one item for "金毛C". The logged-in user there never sets a nickname, so presumably it does not match that word. In the refusal test the next pull ends with the layout back in RefreshState.None, but nothing says the ten loaded rows survive. A failing next page that cleared the list would pass today, so I assert getItemCount() is still 10 right after the settle.

The biggest gap is a second search on the same page. The second test searches "遛狗" and then "布偶猫", but it only looks for the new title and its author with byText on the pager and the user tab. That cannot tell replaced rows from appended ones. The new case seeds two authors whose posts and tags carry distinct letters, searches "萨摩G", and checks each tab's full row list. Then it searches "哈士奇H".

Under an appending adapter the post tab would then read ["萨摩G 雪地", "哈士奇H 拆家"]. The required value is ["哈士奇H 拆家"]. The same applies to the user and topic tabs, and the history string must read ["哈士奇H","萨摩G"]. The lists already hold rows, so results alone would return at once without waiting for the new search. For the post tab I first wait until byText on the pager finds the new title. For the other two tabs I wait until their row lists equal the expected single-entry lists. I re-fetch each list through results after the search instead of holding the old references, in case the page rebuilds its fragments.

A video post reached from search is another gap. The topic-page test opens a video from the topic's new tab. From the search post tab only image posts are ever clicked. The new case releases a type 2 post and searches for it. It checks that the title sits in tv_content_video, since a video row has no picture title. A click must start VideoDetailsActivity with the right newsId and a coverUrl equal to cover(title). Because cover is deterministic, "腊肠I 奔跑" always gives the same URL, and the test can rebuild it exactly.

Follows are checked only on the server list and in the row's attention field. Whether the count the page shows moves is never checked. A further case searches an author with no posts and sees "粉丝数  0", with the two spaces the existing comment describes. It follows, waits for the server follow list, searches the same word again, and waits for "粉丝数  1" in the first user row. The posts tab is empty in that case, but the test only touches tab 1.

The no-match test checks that every tab shows its empty view, yet not that the empty state is decided per tab. A word can match a post title and its tag without matching anyone's nickname. The new case uses an author named "贵宾J的主人" who releases "小卷毛K 剪毛" tagged "#小卷毛K#". It asserts that the user tab shows rl_nor with smartRefreshLayout gone, while the post and topic tabs keep rl_nor gone and smartRefreshLayout visible with their one row each. This guards against one empty response flipping a shared flag.

History is tested through a hot-word tap and a label tap, but never through typing the same word twice. The new case types three words that match nothing, the first one twice. Before each next search it lets things settle through fragment(s, 0), the same pattern the second test uses. The stored JSON must be ["没有这个词甲20","没有这个词乙20"]. Then the page is closed and a fresh one opened, and the history label group must hold exactly two children, in that order. The labels are read as TextView children of labels_add_history cast to a ViewGroup. That needs the ViewGroup and TextView imports, and Arrays is needed for the expected lists.

Each new case gets its own phone numbers, from 13916000015 to 13916000024, after the last one in use. Each also gets its own letter in titles and nicknames, in keeping with the first test's comment. So no search word can match another test's data through the shared backend. I place each case next to the existing test it is closest to. The file header gains a sentence describing the new helper alongside the others it lists.

No existing assertion is loosened and no helper changes its signature. results still waits for a first row, and its comment about suiting tabs expected to have results stays true. The seeding helpers and their request shapes are untouched, so nothing the server rests on changes.

@@ -7,6 +7,8 @@
  * and topic result tabs, and the screens their rows start. The helpers build on each other:
  * fragment selects a pager tab and waits for its view, results then waits for that tab's first
  * rows, and refuse swaps a route's handler and hands back the old one for the test to restore.
+ * Finally, rows reads one text view from every laid-out row of a list, so a test can pin a whole
+ * short page rather than only its first row.
  */
 package com.cyravel.xtapplication;
 
@@ -20,8 +22,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Accounts;
@@ -79,6 +84,9 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.coordinator_layout).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.rl_layout).getVisibility());
         assertEquals("柯基日记A 第一天", text(results(s, 0).getChildAt(0), R.id.tv_content_picture));
+        // Only this test's one post matches, so the tab holds exactly that row and no other.
+        assertEquals(Arrays.asList("柯基日记A 第一天"), rows(results(s, 0), R.id.tv_content_picture));
+        assertEquals(1, results(s, 0).getAdapter().getItemCount());
         assertEquals("[\"柯基日记A\"]", SPUtils.getString(s, "historyKeywords"));
         s.findViewById(R.id.tv_back).performClick();
         assertTrue(s.isFinishing());
@@ -127,6 +135,35 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheRowsOfEveryTab() throws Exception {
+        release(author("13916000015", "萨摩G的主人"), "萨摩G 雪地", "#萨摩G# 好冷", 1);
+        release(author("13916000016", "哈士奇H的主人"), "哈士奇H 拆家", "#哈士奇H# 又拆了", 1);
+        PersonalInformation main = logIn("13916000017");
+        SearchPageActivity s = openSearch(main);
+        search(s, "萨摩G");
+        assertEquals(Arrays.asList("萨摩G 雪地"), rows(results(s, 0), R.id.tv_content_picture));
+        assertEquals(Arrays.asList("萨摩G的主人"), rows(results(s, 1), R.id.tv_rec_user_nickname));
+        assertEquals(Arrays.asList("#萨摩G#"), rows(results(s, 2), R.id.tv_topic_name));
+
+        // The second word must replace each tab's rows rather than add to them. The lists already
+        // hold rows, so the test waits on their text instead of on a first row appearing.
+        search(s, "哈士奇H");
+        ViewPager pager = s.findViewById(R.id.pet_type_viewpager);
+        waitFor(() -> byText(pager, "哈士奇H 拆家") != null);
+        RecyclerView posts = results(s, 0);
+        assertEquals(Arrays.asList("哈士奇H 拆家"), rows(posts, R.id.tv_content_picture));
+        assertEquals(1, posts.getAdapter().getItemCount());
+        RecyclerView users = results(s, 1);
+        waitFor(() -> rows(users, R.id.tv_rec_user_nickname).equals(Arrays.asList("哈士奇H的主人")));
+        assertEquals(1, ((SerachUserAdapter) users.getAdapter()).getDatas().size());
+        RecyclerView topics = results(s, 2);
+        waitFor(() -> rows(topics, R.id.tv_topic_name).equals(Arrays.asList("#哈士奇H#")));
+        assertEquals(1, ((SearchTopicAdapter) topics.getAdapter()).getDatas().size());
+        // The history holds both words, the newer one first.
+        assertEquals("[\"哈士奇H\",\"萨摩G\"]", SPUtils.getString(s, "historyKeywords"));
+    }
+
+    @Test
     public void eachResultOpensItsPostUserOrTopicAndAUserIsFollowed() throws Exception {
         Accounts.User author = author("13916000005", "金毛C的主人");
         long newsId = release(author, "金毛C 游泳", "#金毛C日常# 下水啦", 1);
@@ -144,6 +181,8 @@
 
         RecyclerView users = results(s, 1);
         assertEquals("金毛C的主人", text(users.getChildAt(0), R.id.tv_rec_user_nickname));
+        // Only the author's nickname holds the word, so the user tab has that one entry.
+        assertEquals(1, ((SerachUserAdapter) users.getAdapter()).getDatas().size());
         // The fan label holds two spaces before the count. The new author has no fans.
         assertEquals("粉丝数  0", text(users.getChildAt(0), R.id.tv_rec_user_fans_num));
         users.getChildAt(0).findViewById(R.id.tv_rec_user_follow).performClick();
@@ -160,9 +199,44 @@
         RecyclerView topics = results(s, 2);
         assertEquals("#金毛C日常#", text(topics.getChildAt(0), R.id.tv_topic_name));
         assertEquals("1条相关帖子", text(topics.getChildAt(0), R.id.tv_topic_num));
+        assertEquals(1, topics.getAdapter().getItemCount());
         topics.getChildAt(0).findViewById(R.id.rl_layout).performClick();
         TopicActivity topic = next(s, TopicActivity.class);
         assertEquals("#金毛C日常#", text(topic, R.id.tv_topic_name));
+    }
+
+    @Test
+    public void aVideoResultShowsItsTitleAndOpensTheVideoPageWithItsCover() throws Exception {
+        Accounts.User author = author("13916000018", "腊肠I的主人");
+        long video = release(author, "腊肠I 奔跑", "短腿也能跑", 2);
+        PersonalInformation main = logIn("13916000019");
+        SearchPageActivity s = openSearch(main);
+        search(s, "腊肠I");
+        // A video post uses the video row, so its title sits in the video text view rather than
+        // the picture one.
+        RecyclerView posts = results(s, 0);
+        assertEquals(Arrays.asList("腊肠I 奔跑"), rows(posts, R.id.tv_content_video));
+        posts.getChildAt(0).performClick();
+        Intent v = shadowOf(s).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), v.getComponent().getClassName());
+        assertEquals(video, v.getLongExtra("newsId", 0));
+        assertEquals(cover("腊肠I 奔跑"), v.getStringExtra("coverUrl"));
+    }
+
+    @Test
+    public void aFollowShowsInTheFanCountOfTheNextSearch() throws Exception {
+        Accounts.User author = author("13916000023", "萨路基L的主人");
+        PersonalInformation main = logIn("13916000024");
+        SearchPageActivity s = openSearch(main);
+        search(s, "萨路基L");
+        RecyclerView users = results(s, 1);
+        assertEquals("粉丝数  0", text(users.getChildAt(0), R.id.tv_rec_user_fans_num));
+        users.getChildAt(0).findViewById(R.id.tv_rec_user_follow).performClick();
+        waitFor(() -> user("13916000024").follows.contains(author.userId));
+        // Searching the same word again asks the server afresh, and the count now holds the new fan.
+        search(s, "萨路基L");
+        RecyclerView again = results(s, 1);
+        waitFor(() -> "粉丝数  1".equals(text(again.getChildAt(0), R.id.tv_rec_user_fans_num)));
     }
 
     @Test
@@ -222,6 +296,26 @@
     }
 
     @Test
+    public void aWordMatchingOnlyPostsShowsTheEmptyViewOnTheUserTabAlone() throws Exception {
+        // The author's nickname does not hold the word, so only the post and its tag match.
+        release(author("13916000021", "贵宾J的主人"), "小卷毛K 剪毛", "#小卷毛K# 清爽", 1);
+        PersonalInformation main = logIn("13916000022");
+        SearchPageActivity s = openSearch(main);
+        search(s, "小卷毛K");
+        assertEquals(Arrays.asList("小卷毛K 剪毛"), rows(results(s, 0), R.id.tv_content_picture));
+        // Each tab decides on its own whether it is empty, so one empty tab hides none of the others.
+        View users = fragment(s, 1).getView();
+        waitFor(() -> users.findViewById(R.id.rl_nor).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, users.findViewById(R.id.smartRefreshLayout).getVisibility());
+        assertEquals(Arrays.asList("#小卷毛K#"), rows(results(s, 2), R.id.tv_topic_name));
+        for (int i : new int[] {0, 2}) {
+            View page = fragment(s, i).getView();
+            assertEquals(View.GONE, page.findViewById(R.id.rl_nor).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.smartRefreshLayout).getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptySearchKeepsTheHotWordsAndAddsNoHistory() {
         PersonalInformation main = logIn("13916000010");
         SearchPageActivity s = openSearch(main);
@@ -230,6 +324,27 @@
         assertEquals(View.GONE, s.findViewById(R.id.coordinator_layout).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_layout).getVisibility());
         assertFalse(SPUtils.contains(s, "historyKeywords"));
+    }
+
+    @Test
+    public void typedWordsAreKeptOnceNewestFirstAndShownInThatOrderOnTheNextPage() {
+        PersonalInformation main = logIn("13916000020");
+        SearchPageActivity s = openSearch(main);
+        // Each search is let settle on the posts tab before the next one starts.
+        search(s, "没有这个词甲20");
+        fragment(s, 0);
+        search(s, "没有这个词乙20");
+        fragment(s, 0);
+        search(s, "没有这个词甲20");
+        fragment(s, 0);
+        // Typing an earlier word again moves it to the front instead of adding a second copy.
+        assertEquals("[\"没有这个词甲20\",\"没有这个词乙20\"]", SPUtils.getString(s, "historyKeywords"));
+        s.findViewById(R.id.tv_back).performClick();
+        // A fresh page shows one label per stored word, in the stored order.
+        ViewGroup labels = openSearch(main).findViewById(R.id.labels_add_history);
+        assertEquals(2, labels.getChildCount());
+        assertEquals("没有这个词甲20", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("没有这个词乙20", ((TextView) labels.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -275,6 +390,8 @@
         refuse("news/get/list/search");
         pull.autoLoadMore();
         CommunityTest.settle(() -> pull.getState() == RefreshState.None);
+        // The refused page adds nothing, so the ten rows from the first page stay as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
         Backend.route("news/get/list/search", posts);
         // A later pull, after the route is restored, fetches the remaining eleventh post.
         pull.autoLoadMore();
@@ -331,6 +448,14 @@
         // Waits until at least one row is laid out, so it suits tabs expected to have results.
         waitFor(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** The text of one view in each laid-out row of a list, top to bottom. */
+    static List<String> rows(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        // Only rows that are laid out have views, so this suits short lists that fit on screen.
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(text(rv.getChildAt(i), id));
+        return texts;
     }
 
     /** An author with this nickname, set with the profile edit's request shape. */
